A suggestion's tag is stored as a plain Object, so every consumer that needs it has to test and cast it by hand. A wrong guess surfaces as a ClassCastException far from the suggestion, with no hint of what the tag really held. Callers should be able to ask a suggestion for its tag as a given class. When the tag is missing or of another class they should get a plain "no", or, when they insist, an error naming both the wanted class and what was found. Asking for a primitive class such as long should match a boxed tag.

The class holds four values, and the tag is the only one with no real type. It is declared as a nullable Object, and the tag() accessor hands it back exactly as stored. The Builder's tag setter and withTag accept any Object as well. The type is lost at the point of storage, so anyone reading a suggestion back has to know what was put in and cast it. If the guess is wrong, the failure is a ClassCastException at the cast site. That message names the two classes but nothing about the suggestion, and it is easy to miss the case where the tag is simply absent, because casting null succeeds and the problem only shows up later as a NullPointerException.

Suggestions are built in more than one place, including a domain-side factory that goes through ImmutableSearchSuggestion.builder(). Different kinds of suggestion probably carry different kinds of tag, so a reader cannot assume a single tag class across all suggestions. That makes a checked read more useful than a bare cast. The type() value could serve as the switch, but the class of the tag is the thing the caller actually depends on.

I want three read operations. The first, an overload tag(Class<T>), returns the tag typed as T, or null when there is no tag or the tag is of another class. The second, hasTag(Class<?>), answers yes or no. The third, requireTag(Class<T>), returns the tag or throws IllegalStateException with a message naming the wanted class and the actual one. The existing no-argument tag() stays exactly as it is, because it implements the SearchSuggestion interface. Overloading on a Class parameter does not disturb it, and anything that calls tag() today still compiles and gets the same Object.

An alternative the code might suggest is making the class generic in its tag. That would ripple through SearchSuggestion, the Builder, copyOf and every caller, and it would still not help a list that mixes tag kinds. Another alternative is to do nothing here and let each consumer write its own instanceof check. That is the situation today, and it is exactly what produces scattered casts with poor failure messages. Keeping the tag as Object and adding typed reads on top is the smallest change that helps.

For the check I use Class.isInstance rather than comparing getClass() for equality, so a tag that is a subclass or an implementation of the requested type still matches. Asking for Number.class on a Long tag succeeds, which is what a caller asking "is this a Number" expects. Once isInstance passes, the unchecked cast to T is safe. The class already carries @SuppressWarnings({"all"}), so the unchecked warning needs no new annotation.

Primitive classes need care. A tag is always an object, so a long value put in as a tag arrives boxed as a Long. Class.isInstance on long.class returns false for every argument, so tag(long.class) would quietly answer null even though the tag is 42L. Since long.class is typed Class<Long>, the method can legitimately return the Long. I add a small static helper, boxed, that maps each of the eight primitive classes to its wrapper and leaves any other class untouched. void.class has no wrapper that could ever be a tag, so it falls through unchanged, and isInstance then answers false, which is correct.

Here is how an example plays out. Take a suggestion whose tag is Long 42. Today the only read is tag(), which returns the Object 42, and the caller writes (Long) suggestion.tag(). With the new lines, tag(Long.class) returns 42, tag(long.class) also returns 42 through the boxed mapping, and tag(Number.class) returns 42 as a Number. tag(String.class) returns null, and hasTag(String.class) is false. requireTag(String.class) throws IllegalStateException with the message "SearchSuggestion tag is not a java.lang.String, found java.lang.Long". Under the present lines, the equivalent (String) suggestion.tag() throws ClassCastException instead.

For a suggestion with a null tag, today (Long) suggestion.tag() silently yields null. With the new lines, tag(Long.class) returns null and hasTag(Long.class) is false. requireTag(Long.class) throws with "SearchSuggestion tag is not a java.lang.Long, found no tag". That message tells the reader the problem is absence, not a mismatch.

requireTag is built on the nullable overload, so the two cannot drift apart: requireTag throws exactly when tag(Class) would return null. A tag that is present and of the right class can never be null, so a null result unambiguously means missing or mismatched. The message is composed in a private helper placed right after requireTag, with formatting similar to the Builder's required-attributes message, which also starts with "Cannot build SearchSuggestion". This message is about reading, so it starts plainly with "SearchSuggestion tag".

Passing a null class is a programming error. I reject it with the file's own requireNonNull, naming "tagClass", in the same style as the existing "text", "type" and "instance" checks. requireTag gets this for free because it delegates to tag(Class) before doing anything else. hasTag does its own check so that hasTag(null) fails loudly instead of returning false.

Nothing about equality, hashing, the with-methods or the Builder changes. These reads do not touch state, so the class stays immutable and the @Immutable annotation remains truthful. copyOf, from and build behave as before. The header comment describes how instances are made and which values may be null. I extend it with a sentence about the typed tag reads so it stays an accurate summary of what the class offers.

The method-level @Nullable on the typed overload follows the way the file already marks tag() and imageUrl(), with the annotation on its own line before the return type. For a generic method the annotation sits as a modifier before the type parameter list, which is valid Java and works with the Android support annotation's method target.

Tests should cover several things. A Long tag read as Long.class, long.class and Number.class returns the value, and read as String.class returns null. hasTag mirrors those answers. requireTag's message is pinned for both the mismatch case and the no-tag case. A null class throws NullPointerException with message "tagClass" from all three methods. One more check confirms that tag() still returns the identical stored object. A char tag read through char.class is worth one case too, to confirm the wrapper mapping is not limited to the numeric types.

Existing callers need no changes, and no stored format or interface contract moves. Consumers that currently cast can switch to the typed reads at their own pace.

@@ -3,7 +3,9 @@
  * Type and an optional tag object. text and type are required and non-null, while imageUrl and tag
  * may be null. Instances come from the Builder, which refuses to build without both required
  * values, or from the with-methods, which copy the suggestion with one value replaced. copyOf
- * reuses an instance of this class and rebuilds any other through the Builder.
+ * reuses an instance of this class and rebuilds any other through the Builder. The tag can also be
+ * read as a given class: tag(Class) and hasTag(Class) answer quietly when the tag is missing or of
+ * another class, requireTag(Class) throws, and primitive classes match their boxed tag values.
  */
 package com.tortetec.peersremote.presentation.data;
 
@@ -56,6 +58,44 @@
     public @Nullable
     Object tag() {
         return tag;
+    }
+
+    /**
+     * Returns the tag as an instance of the given class, or null when there is no tag or the tag is
+     * of another class. Subclasses match, and a primitive class such as long.class matches the
+     * boxed tag value. A null class throws NullPointerException naming "tagClass".
+     */
+    public @Nullable
+    <T> T tag(Class<T> tagClass) {
+        requireNonNull(tagClass, "tagClass");
+        if (tag == null || !boxed(tagClass).isInstance(tag)) return null;
+        return (T) tag;
+    }
+
+    /**
+     * Tells whether a tag is present and is an instance of the given class, with the same matching
+     * rules as tag(Class).
+     */
+    public boolean hasTag(Class<?> tagClass) {
+        requireNonNull(tagClass, "tagClass");
+        return tag != null && boxed(tagClass).isInstance(tag);
+    }
+
+    /**
+     * Like tag(Class), but throws IllegalStateException instead of returning null. The message names
+     * the wanted class and the class of the tag found, or says that there is no tag.
+     */
+    public <T> T requireTag(Class<T> tagClass) {
+        @Nullable T value = tag(tagClass);
+        if (value == null) {
+            throw new IllegalStateException(formatTagMismatchMessage(tagClass));
+        }
+        return value;
+    }
+
+    private String formatTagMismatchMessage(Class<?> tagClass) {
+        String found = tag != null ? tag.getClass().getName() : "no tag";
+        return "SearchSuggestion tag is not a " + tagClass.getName() + ", found " + found;
     }
 
     // An equal string returns this; null fails the equals test and then throws
@@ -219,6 +259,21 @@
         return obj;
     }
 
+    // Maps primitive classes to their wrappers, since a tag is always stored boxed; any other class,
+    // void.class included, is returned unchanged.
+    private static Class<?> boxed(Class<?> cls) {
+        if (!cls.isPrimitive()) return cls;
+        if (cls == int.class) return Integer.class;
+        if (cls == long.class) return Long.class;
+        if (cls == boolean.class) return Boolean.class;
+        if (cls == double.class) return Double.class;
+        if (cls == float.class) return Float.class;
+        if (cls == short.class) return Short.class;
+        if (cls == byte.class) return Byte.class;
+        if (cls == char.class) return Character.class;
+        return cls;
+    }
+
     private static int hashCode(@Nullable Object obj) {
         return obj != null ? obj.hashCode() : 0;
     }
